When the plans screen is recreated, for example after the device is rotated, it always goes back to the first plan category. It loads the plans again and throws away the category the user had open. Someone comparing plans in the third tab has to find that tab again after every rotation.

The screen should reopen the category that was open before, with that category's plans in the list, as long as the new response still contains it. If the category is gone, or nothing was selected yet, the screen should behave as it does today.

Today onCreate inflates the layout, attaches an empty RechargePlanAdap, and calls dthPlanCall, and it never looks at savedInstanceState. When the response arrives, otherPlans is replaced and one tab is added per key. Then tab 0 is selected with selectTab(getTabAt(0)), and the adapter gets the list under firstTabName, which is the first key of the keySet. Nothing records which tab the user had chosen. So when the activity is rebuilt after a configuration change, the new instance asks the server again and lands on the first category every time. When the activity is recreated, onCreate gets a Bundle, but the screen has never put anything useful into it.

The cause is simple: the one piece of state that matters here, the category name, is not saved anywhere. The tab strip is filled from the response, so the framework cannot restore the selection by itself. The tabs do not exist yet when the activity comes back. They appear only after the request finishes. Any restore has to wait for the response and then pick the right tab.

The key is the tab text. The listener already looks up otherPlans with tab.getText().toString(), and the class comment insists that tab text and map keys match exactly. Saving that same name is the natural choice. I save it under a fixed Bundle key in onSaveInstanceState, read it back in onCreate into a field, restoredTabName, and use it once in onResponse. I prefer the name over the tab position. The position means nothing across two responses: a new response may list its categories in a different order, or drop one. The name either matches a key or it doesn't.

In onSaveInstanceState I read the selected tab with getTabAt(getSelectedTabPosition()). Before the response there are no tabs, the selected position is -1, and getTabAt returns null for an out-of-range index. In that case I store the pending restoredTabName instead. This covers a user who rotates twice while the dialog is still up: the second instance passes on the name it never got to apply. If there is neither a selected tab nor a pending name, nothing is written, and the next instance behaves exactly like a fresh start.

In onResponse the map assignment and the loop that adds tabs stay as they are. After the loop I work out a start index and a start name. By default these are 0 and firstTabName, the same values the code uses today. If restoredTabName is set and otherPlans contains it, I look up the tab carrying that text with a small helper that walks getTabCount() and compares each tab's text. If it is found, that index and name replace the defaults. Then selectTab gets the chosen tab, and the adapter gets getOrDefault(startTabName, Collections.emptyList()) inside the existing SDK check. The tab shown and the list loaded therefore still come from the same name, which is the property the old comment relied on for tab 0.

I check containsKey and also look for the tab. Strictly, every key gets a tab, so the tab search alone would do. But the containsKey check makes it plain that a missing category falls back to the first one, and the index check guards against a tab that is somehow absent. Either way the result is the same: no match means tab 0 and the first key's list, exactly as now.

restoredTabName is cleared right after it is used, whether or not it matched. The response is now the source of truth. Later saves take the name from whatever tab is selected then, and a stale name must not come back on a later save. If the request fails, onFailure leaves the field alone. That is acceptable, because there are no tabs then, and a later rotation simply carries the name forward.

Here is an example. Suppose the response maps "Full Talktime", "Data" and "Unlimited" in that keySet order, and the user is on "Data" when the screen rotates. Today the new instance adds three tabs, selects index 0, and fills the list with the "Full Talktime" plans, so the user is thrown back to the start. With the change, the saved name is "Data", otherPlans contains it, and the helper finds it at index 1. selectTab picks the second tab, and updatePlans receives the "Data" list. If the fresh response no longer has a "Data" key, say it only has "Full Talktime" and "Unlimited", containsKey fails and the screen opens on "Full Talktime", the same as today. For an empty map, startTabName stays "", getTabAt(0) is null as before, and the list is emptied as before.

Selection events need some care. When the first tab is added to an empty TabLayout it becomes selected automatically. The listener was registered in onCreate right after dthPlanCall was enqueued, so it probably fires for that tab and loads the first list. Selecting the restored tab afterwards fires onTabSelected again and loads the right list, and the explicit updatePlans call then sets the same list once more. That is redundant but harmless, and it mirrors what the code already does for tab 0, where the reselect is followed by its own updatePlans call.

Besides the new field, the save method, the helper and the onCreate read, a few comments have to change. The class comment says the first key's list goes to updatePlans, which is no longer always true after a recreation. The comment above firstTabName ties tab 0 to the first key, and now has to describe the restored choice with tab 0 as the fallback. The getOrDefault comment mentions firstTabName, but the lookup now uses startTabName. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull needs importing alongside the RequiresApi import that is already there.

For a fresh launch nothing changes. The Robolectric test builds the activity with setup() and no saved state, so restoredTabName stays null and the start index and name are exactly today's 0 and first key. A test for the new behaviour should drive the activity through recreate() after selecting a non-first tab and a stubbed response. It should assert that the selected tab text and the adapter contents match that category. A second case should return a response without the saved key and expect tab 0 and the first list.

@@ -2,7 +2,9 @@
  * Loads recharge plans from the browserplannew endpoint as a map from category name to plan list,
  * then shows one category at a time in a RecyclerView under a tab strip. The response replaces
  * otherPlans, one tab is added per map key, and the first key's list goes to
- * RechargePlanAdap.updatePlans. When the user picks a tab, its text is used as the key into
+ * RechargePlanAdap.updatePlans. After the activity is recreated, the category that was open before
+ * is reopened instead, as long as the response still has that key. When the user picks a tab, its
+ * text is used as the key into
  * otherPlans, so tab text and map keys must match exactly. dthPlanCall runs once from onCreate, so
  * the tabs are added once.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,13 @@
      * replaces the whole map.
      */
     private Map<String, List<RDATA>> otherPlans = new HashMap<>();
+    /** Bundle key under which the name of the open category survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_plan_tab";
+    /**
+     * Category name carried over from a previous instance, applied once when the plans arrive and
+     * then cleared. Null on a fresh start.
+     */
+    private String restoredTabName;
 
 
 
@@ -60,6 +70,11 @@
        adap = new RechargePlanAdap();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adap);
+        // A recreated activity (for example after rotation) reopens the category the user had
+        // open; the name is applied once the plans arrive.
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         dthPlanCall();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,6 +111,23 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive no tab is selected, so a name still waiting to be applied is
+        // passed on instead.
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        String tabName;
+        if (selected != null && selected.getText() != null) {
+            tabName = selected.getText().toString();
+        } else {
+            tabName = restoredTabName;
+        }
+        if (tabName != null) {
+            outState.putString(KEY_SELECTED_TAB, tabName);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void dthPlanCall() {
 
@@ -127,17 +159,29 @@
                          Log.d("checkdata: ", tabName+" cc");
                          binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabName));
                      }
-                     // Tab 0 and firstTabName both come from the first key in the same keySet
-                     // order, so the list loaded below matches the selected tab. With no plans
-                     // there is no tab, and the list is emptied.
+                     // The category remembered from before recreation is opened if this response
+                     // still has it; otherwise tab 0, whose name is the first key in the same
+                     // keySet order. The selected tab and the list loaded below come from the same
+                     // name. With no plans there is no tab, and the list is emptied.
                      String firstTabName = otherPlans.isEmpty() ? "" : otherPlans.keySet().iterator().next();
-                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+                     int startIndex = 0;
+                     String startTabName = firstTabName;
+                     if (restoredTabName != null && otherPlans.containsKey(restoredTabName)) {
+                         int index = findTabIndex(restoredTabName);
+                         if (index >= 0) {
+                             startIndex = index;
+                             startTabName = restoredTabName;
+                         }
+                     }
+                     // Applied once; later saves take whatever tab is open by then.
+                     restoredTabName = null;
+                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startIndex));
                      Log.d("chckrdadata: ", otherPlans.size()+" Occ");
 
-                     // Map.getOrDefault needs API 24; for an empty map firstTabName is "" and the
+                     // Map.getOrDefault needs API 24; for an empty map startTabName is "" and the
                      // lookup falls back to an empty list.
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         adap.updatePlans(otherPlans.getOrDefault(firstTabName, Collections.emptyList()),getApplicationContext());
+                         adap.updatePlans(otherPlans.getOrDefault(startTabName, Collections.emptyList()),getApplicationContext());
                      }
 
                  }
@@ -159,5 +203,18 @@
 
     }
 
+    /**
+     * Position of the tab whose text equals tabName, or -1 when no tab carries that name.
+     */
+    private int findTabIndex(String tabName) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tabName.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
